When the initial response map for a list of role instances is built, an instance can be silently left out although no entry for it exists. This happens when its plain name equals the name_id key of an instance earlier in the list. Later status updates for the missing instance then have nothing to change, so its result is lost. Every non-null instance should get its own entry, whatever its name and position, and only a true repeat of the same key should be skipped, keeping the first entry. Callers may therefore find entries that were missing before. Host maps must keep their present content.

The instance loop uses two different keys for one decision. It asks whether the map contains instance.getName(), but it stores the entity under getManagedEntityKey(instance), which joins the name and the id with an underscore. The question asked is therefore not the one that matters, which is whether this instance already has an entry. The host loop does it properly: it checks node.getName() and stores under node.getName().

The mismatch has two effects. The first is that the guard does not recognise a real repeat, because a plain name such as "role" is normally never a key in a map whose keys look like "role_12". The second is worse: the guard can fire for the wrong instance. If some instance has a name that happens to equal the key of an earlier one, the loop takes it for a duplicate and skips it.

A concrete list shows it. Take an instance named "role" with id 12, followed by one named "role_12" with id 5. Under the present code the first is checked as "role", found absent, and stored under "role_12". The second is checked as "role_12", found present, and dropped, so the map ends with one entry. With the list reversed, the check for "role_12" runs against an empty map and the check for "role" runs against a map holding only "role_12_5", so both are stored. The outcome depends on list order, which nobody would expect from a map.

The loss stays quiet. The class comment says that updateResponseEntity changes the code of an existing entry only, so an update for "role_12_5" simply does nothing. EntitiesOperateCommand and EntitiesRestartCommand both update through getManagedEntityKey(instance), so they ask for exactly the key that was never stored. Whatever reads the finished map probably sees one instance fewer than was operated on, with no hint as to why.

The smallest cure would be to swap the name for the key inside the condition. That works, but it leaves the key expression written twice, or a local variable that the next change can bypass, and that separation is what let the two drift apart. I prefer a small private helper that receives the key once, checks it and stores under it. Both loops then hand over one key, and the check cannot refer to anything else. The loops keep only the null test, which is about the element and not the key.

I also considered dropping the check altogether for instances, since a repeated put under the same key would write an entity with the same type, the same id text and the same starting code. The result would be right today. Still, the condition shows that skipping repeats was the intention, and the host loop relies on the first entry winning, because two nodes with one name may carry different IP addresses. One rule for both maps is easier to state and to trust.

With the new code the example list gives two entries in either order: "role_12" with id "12" and "role_12_5" with id "5", both starting at return code 2. If the "role" instance with id 12 is listed twice, the map still has a single "role_12" entry. The only difference there is that the first object stays where the second used to replace it, and since both hold equal values and the map has not yet been returned, no caller can tell them apart.

For hosts nothing changes in the result. Two nodes named "node1" with addresses 10.0.0.1 and 10.0.0.2 leave one entry, under "node1", holding 10.0.0.1, before and after. The node's address is now read before the duplicate check and not only after it, which should be harmless for what is probably a plain getter. Null elements are still skipped in both loops, because that test stays ahead of any call on the element.

The public signatures stay as they are, so the callers that pass the result straight into putAll need no change. What they can notice is an additional instance entry in the case that used to lose one. The key format itself must not move, since callers compute it on their own through getManagedEntityKey. I also want the comments to state the rule, because the class comment explains the key forms but not when an entity is left out, and the Javadoc of neither method says how its map is keyed.

A test should pin the two-instance example in both orders and check the keys as well as the ids, since a count alone would not show which one survived. It should then update "role_12_5" and confirm that its code changes while "role_12" stays at 2. A list holding the same instance twice should give one entry, and two nodes sharing a name should keep the first address, so that the shared helper cannot shift host behaviour unnoticed.

@@ -3,6 +3,8 @@
  * as an update runs. Instance maps are keyed by name_id from getManagedEntityKey and hold the
  * instance id. Host maps are keyed by node name and hold the host IP. updateResponseEntity changes
  * the code of an existing entry only, so callers must use the same key form that built the map.
+ * In both kinds of map a non-null entity is left out only when its own key is already present;
+ * the first entry then stays.
  */
 package com.huawei.bigdata.om.controller.util;
 
@@ -24,6 +26,8 @@
     /**
      * 创建ManagedRoleInstance列表对应的一组初始ResponseEntity，用于记录更新过程中，各实例和主机后续更新状态及结果
      *
+     * 键值为getManagedEntityKey的返回值（name_id），键值重复时保留第一条记录
+     *
      * @param instances
      * @return 初始化的ResponseEntity实例列表
      */
@@ -42,13 +46,17 @@
         {
             // Null instances are skipped. Each other instance is stored under its name_id key with
             // its id as the entity id; for example, name "role" with id 12 is stored under
-            // "role_12" with id "12".
-            if(instance == null || rspEntities.containsKey(instance.getName()))
+            // "role_12" with id "12". The plain name is never compared with the keys, so a further
+            // instance named "role_12" with id 5 still gets its own entry under "role_12_5".
+            if(instance == null)
             {
                 continue;
             }
 
-            rspEntities.put(getManagedEntityKey(instance), createInitialResponseEntity(EntityType.INSTANCE.getType(), String.valueOf(instance.getId())));
+            addInitialResponseEntity(rspEntities,
+                getManagedEntityKey(instance),
+                EntityType.INSTANCE.getType(),
+                String.valueOf(instance.getId()));
         }
         return rspEntities;
     }
@@ -78,6 +86,26 @@
     }
 
     /**
+     * 以指定键值登记一条初始ResponseEntity，键值已存在时保留先登记的记录
+     *
+     * @param rspEntities
+     * @param key
+     * @param type
+     * @param id
+     */
+    private static void addInitialResponseEntity(Map<String, ResponseEntity> rspEntities, String key, int type, String id)
+    {
+        // The key that is checked is always the key that is stored, so an entity can only be
+        // skipped because of an earlier entry under its own key.
+        if(rspEntities.containsKey(key))
+        {
+            return;
+        }
+
+        rspEntities.put(key, createInitialResponseEntity(type, id));
+    }
+
+    /**
      * Update response Entity status
      *
      * @param resEntities
@@ -103,6 +131,8 @@
     /**
      * 创建ManagedNode列表对应的一组初始ResponseEntity，用于记录更新过程中，各实例和主机后续更新状态及结果
      *
+     * 键值为主机名，键值重复时保留第一条记录
+     *
      * @param nodes
      * @return 初始化的ResponseEntity实例列表
      */
@@ -118,14 +148,14 @@
 
         for(ManagedNode node: nodes)
         {
-            // Hosts are keyed by node name, so when two nodes share a name the first one is kept
-            // and the later one is skipped.
-            if(node == null || rspEntities.containsKey(node.getName()))
+            if(node == null)
             {
                 continue;
             }
 
-            rspEntities.put(node.getName(), createInitialResponseEntity(EntityType.HOST.getType(), node.getHostIP()));
+            // Hosts are keyed by node name, so when two nodes share a name the first one is kept
+            // and the later one is skipped.
+            addInitialResponseEntity(rspEntities, node.getName(), EntityType.HOST.getType(), node.getHostIP());
         }
         return rspEntities;
     }
